The device queries behind the selection screen are near copies of one another. Each looks up its own gateway or home, repeats the room sort and returns null when there is no scope. The type codes are bare numbers, and 9 has to match in two separate methods for a device to land in exactly one list. Changing the order or a code today means finding every copy, and a missed one quietly gives one list different contents. Each rule should be stated once, with the results, order and null returns exactly as callers get them now.

The four device getters do the same job in four places. Each one opens the box for Device, reads the current gateway or the current home, checks it against null, builds a query with a scope condition and one or more type conditions, sorts by roomIdX and then sort2, and runs it. What really differs between them is small: which scope applies and which types are wanted. Everything else is copied text, and the copies only agree because nobody has changed one of them yet.

The type numbers are the sharper part of the problem. getInfraredDevices takes everything above 3 except 9, and getNBDevices takes exactly 9. Those two conditions are halves of one rule: a device of type 9 belongs to the second list and must not turn up in the first. Nothing in the code ties the two 9s together. If one were changed alone, some devices would appear in both lists or in neither, and there would be no compile error and no exception to point at it.

The sort is the same kind of shared rule. The file's opening comment promises that every query orders by roomIdX and then by sort2, and four separate order chains keep that promise. SubDeviceFragment fills its list from any one of these four getters, so a query that drifted would show up as one kind of device being grouped differently from the others on the same screen.

So I want three things written once: the scope lookup for the gateway, the scope lookup for the home, and the ordered execution. The type codes get names at the top of the class. Each getter then says only which scope it starts from and which types it wants, and that is the part a reader actually needs to compare between them.

The obvious alternative is a single method taking a scope id and a type. That suits getZigBeeDevices, getWifiDevices and getNBDevices, but getInfraredDevices needs a lower bound plus an exclusion, so it would need either its own copy again or extra parameters that three callers ignore. Passing around a started QueryBuilder fits all four, because each getter can add whatever conditions it likes before handing the builder over to be sorted and run.

Another option is to fetch every device in the home once and split the list by type in Java. I rule that out because it loads devices the caller did not ask for and moves the filtering out of the database. It also could not serve getZigBeeDevices, which is scoped by gatewayIdX rather than homeId. Those two scopes are not interchangeable, and I keep them as two separate starting points for that reason.

The null contract needs care. Today every getter returns null, not an empty list, when its gateway or home is missing. An empty list might be nicer, but the fragment assigns these results straight to its own list, and it may well treat null differently from empty; that would have to be checked before anyone changes it. The scope helpers therefore return null when there is no scope, and each getter passes that on. This leaves a short null check in each getter, which I accept because it keeps the contract in plain sight.

Take a current home with id 5 holding devices of types 2, 3, 4 and 9. Under the present lines getWifiDevices returns the type 2 device, getInfraredDevices returns only the type 4 device, since 3 is not greater than 3 and 9 is excluded, and getNBDevices returns the type 9 device. Under the new lines the conditions carry the same values, 2, 3 and 9, through the named constants, so the three answers are identical. The type 3 device stays out of all three, exactly as now.

For the order, suppose three type 2 devices in that home have roomIdX and sort2 of (2, 1), (1, 7) and (1, 3). The present query returns them as (1, 3), (1, 7), (2, 1). The shared execution step applies order on roomIdX first and sort2 second, on the builder that already holds the conditions, so the sequence is the same. I keep the two order calls in that sequence deliberately, because swapping them would interleave the rooms.

QueryBuilder is safe to hand on like this because its condition methods return the builder itself and consecutive conditions are combined with and. Splitting the chain across two methods therefore builds the same query as writing it in one expression. A started builder is also never abandoned: it is only created once a scope exists, and every getter that receives one finishes it through the shared step.

One small difference in sequence is worth noting. At present the box is opened before the gateway or home is read, even if the method then returns null. In the new version the box is only touched after a scope has been found. The value returned is the same, and opening a box has no visible effect, so I see no caller that could notice.

For the constants, I name 3 as the floor of the infrared range and not as a device type of its own, because the code only uses it as an exclusive bound and says nothing about what type 3 is. The comment beside it says the range is open upwards with TYPE_NB taken out. That matters for later: any new type above 3 falls into the infrared list unless someone excludes it, and that is easier to see when the bound and the exception sit next to each other.

Some surrounding text moves with this. The Box import is no longer used once no method holds a Box variable, and QueryBuilder needs importing in its place. The opening comment should mention that the scopes and the sort each live in one helper, so the next person adding a query starts there and does not copy an existing method. The public signatures stay as they are, so SubDeviceFragment and the activity need no change.

A test should pin the partition and the order against a real ObjectBox store. It should put devices of types 1, 2, 3, 4, 9 and 10 in one home and assert that 4 and 10 come back as infrared, 9 only from getNBDevices, and 3 from none of them. It should also include a device in another home and another gateway to prove both scopes, use shuffled roomIdX and sort2 values to prove the sort, and check that all four getters return null without a scope.

@@ -2,8 +2,9 @@
  * Holds the three device lists shared by the selection screen, each created lazily and seeded with
  * an empty list. Four ObjectBox queries fetch devices by type: one scoped to the current gateway,
  * and three scoped to the current home. Every query sorts by roomIdX and then by sort2, so devices
- * in the same room are grouped in their stored order. Room changes are passed to the repository,
- * and the result arrives through a callback.
+ * in the same room are grouped in their stored order. The two scopes and the sort are each written
+ * once, in the private helpers below the queries. Room changes are passed to the repository, and
+ * the result arrives through a callback.
  */
 package com.example.penn.gtjhome.ui.selectcommondevice;
 
@@ -20,13 +21,20 @@
 import com.example.penn.gtjhome.source.local.HomeLocalDataSource;
 import com.example.penn.gtjhome.source.repository.DeviceRepository;
 
-import io.objectbox.Box;
 import io.objectbox.BoxStore;
+import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCommonDeviceViewModel extends ViewModel {
+    // Values of Device_.type that decide which list a device belongs to.
+    private static final long TYPE_ZIGBEE = 1L;
+    private static final long TYPE_WIFI = 2L;
+    // Exclusive lower bound: every type above it counts as infrared, except TYPE_NB.
+    private static final long TYPE_INFRARED_FLOOR = 3L;
+    private static final long TYPE_NB = 9L;
+
     private DeviceRepository mDeviceRepository;
     private BoxStore boxStore;
     private MutableLiveData<List<Device>> selectedDeviceLiveData; //选中设备集合位置
@@ -77,69 +85,82 @@
     }
 
     public List<Device> getZigBeeDevices() {
-        Box<Device> deviceBox = boxStore.boxFor(Device.class);
         // This query filters by gateway id rather than home id. Without a current gateway it
         // returns null, not an empty list.
-        GateWay gateWay = GatewayLocalDataSource.getInstance().getGateWay();
-        if (gateWay != null) {
-            return deviceBox.query()
-                    .equal(Device_.gatewayIdX, gateWay.id)
-                    .equal(Device_.type, 1L)
-                    .order(Device_.roomIdX).order(Device_.sort2)
-                    .build().find();
+        QueryBuilder<Device> builder = queryCurrentGateway();
+        if (builder == null) {
+            return null;
         }
-
-        return null;
+        return findInRoomOrder(builder.equal(Device_.type, TYPE_ZIGBEE));
     }
 
     public List<Device> getWifiDevices() {
-        Box<Device> deviceBox = boxStore.boxFor(Device.class);
-        Home home = HomeLocalDataSource.getInstance().getHome();
         // Without a current home this returns null, not an empty list, as do the other home-scoped
         // queries.
-        if (home != null) {
-            return deviceBox.query()
-                    .equal(Device_.homeId, home.id)
-                    .equal(Device_.type, 2L)
-                    .order(Device_.roomIdX).order(Device_.sort2)
-                    .build().find();
+        QueryBuilder<Device> builder = queryCurrentHome();
+        if (builder == null) {
+            return null;
         }
-        return null;
+        return findInRoomOrder(builder.equal(Device_.type, TYPE_WIFI));
     }
 
     /**
      * Returns every type above 3 except 9 for the current home.
      */
     public List<Device> getInfraredDevices() {
-        Box<Device> deviceBox = boxStore.boxFor(Device.class);
-        Home home = HomeLocalDataSource.getInstance().getHome();
-        if (home != null) {
-            // Strictly greater than 3, so type 3 is excluded; type 9 is left to
-            // getNBDevices.
-            return deviceBox.query()
-                    .equal(Device_.homeId, home.id)
-                    .greater(Device_.type, 3L)
-                    .notEqual(Device_.type, 9L)
-                    .order(Device_.roomIdX).order(Device_.sort2)
-                    .build().find();
+        QueryBuilder<Device> builder = queryCurrentHome();
+        if (builder == null) {
+            return null;
         }
-        return null;
+        // Strictly greater than the floor, so type 3 is excluded; type 9 is left to
+        // getNBDevices.
+        return findInRoomOrder(builder
+                .greater(Device_.type, TYPE_INFRARED_FLOOR)
+                .notEqual(Device_.type, TYPE_NB));
     }
 
     /**
      * Returns exactly type 9, the one type excluded from getInfraredDevices.
      */
     public List<Device> getNBDevices() {
-        Box<Device> deviceBox = boxStore.boxFor(Device.class);
+        QueryBuilder<Device> builder = queryCurrentHome();
+        if (builder == null) {
+            return null;
+        }
+        return findInRoomOrder(builder.equal(Device_.type, TYPE_NB));
+    }
+
+    /**
+     * Starts a device query limited to the current gateway, or returns null when there is none.
+     */
+    private QueryBuilder<Device> queryCurrentGateway() {
+        GateWay gateWay = GatewayLocalDataSource.getInstance().getGateWay();
+        if (gateWay == null) {
+            return null;
+        }
+        return boxStore.boxFor(Device.class).query()
+                .equal(Device_.gatewayIdX, gateWay.id);
+    }
+
+    /**
+     * Starts a device query limited to the current home, or returns null when there is none.
+     */
+    private QueryBuilder<Device> queryCurrentHome() {
         Home home = HomeLocalDataSource.getInstance().getHome();
-        if (home != null) {
-            return deviceBox.query()
-                    .equal(Device_.homeId, home.id)
-                    .equal(Device_.type, 9L)
-                    .order(Device_.roomIdX).order(Device_.sort2)
-                    .build().find();
+        if (home == null) {
+            return null;
         }
-        return null;
+        return boxStore.boxFor(Device.class).query()
+                .equal(Device_.homeId, home.id);
+    }
+
+    /**
+     * Runs the query with the order every list shares: by room, then by stored position.
+     */
+    private List<Device> findInRoomOrder(QueryBuilder<Device> builder) {
+        return builder
+                .order(Device_.roomIdX).order(Device_.sort2)
+                .build().find();
     }
 
 
